When a saved or passed Player route cannot be read, the failure text should say what went wrong. Today an unexpected element is reported by its number alone, with nothing to say which route was being read or what it should contain. A route that arrives without its required params gets no wording of its own in the decoding step. Both cases should fail as ordinary serialization errors whose text names the route and the element concerned, so that a log line is enough to find the cause. Routes that read correctly today must keep doing so.

Decoding has two ways to go wrong that belong to this serializer rather than to the PipelineConfig one. Either the decoder hands back an index that is neither -1 nor 0, or it reports the end before params has been seen. In both cases the person looking at the failure needs to know which route was being read and which element was at fault, and the present lines do little to provide that.

For an unexpected index, the code calls SerializationErrors.unknownField with only decodeElementIndex. Whatever text that helper builds, it is never told which route is involved, so it cannot name it. The call is then followed by return null. The helper probably throws and the return only satisfies the compiler, but as written the reader has to trust that, and a helper that returned would turn a broken route into a null one.

For a missing params, the loop simply ends, endStructure runs, and the PlayerRoute constructor is called with sentinel 0 and a null pipelineConfig. The constructor probably rejects that bitmask, since params is a required element, but I would have to check what it says. The decoding method already knows exactly what is absent, because sentinel is 0, so it is the natural place to word this failure alongside the other one.

I take the route name and the element name from the descriptor instead of typing them into the messages. The descriptor is what formats already use to identify the structure, so the text cannot drift from it, and nothing in the stored form is touched. The alternative the code suggests is to extend the shared SerializationErrors helper with more arguments, but that would reach into code other serializers probably call, for wording that only concerns this route. Two small private methods plus a common opening phrase keep it local.

The exception types matter as much as the words. For the unexpected index I throw SerializationException directly, the library's general type for this and the one a caller would sensibly catch. Anyone who depends on a more specific type from the helper would notice a difference, so that is worth a quick search. For the missing element I use MissingFieldException, which is itself a SerializationException and carries the list of missing names. The JSON format recognises that type and adds the path in the input to its message, so a plain SerializationException there would lose useful detail. For the same reason I leave the messages without a closing full stop, since more text may be appended.

Take a decoder that returns index 3 first. Under the present lines the helper receives 3 and nothing else. Under the new lines decoding stops with "Cannot read route", the serial name, and then "element index 3 is unknown, the only element is 'params' at index 0". A decoder that returns -3, the library's value for an unknown name, takes the same branch and shows -3 in the text. In both cases the structure is still not ended, as before.

Now take a decoder that returns -1 straight away. Today the constructor is called with 0 and null. With the new lines endStructure still runs first, so a complaint from the decoder about the end of the structure keeps its precedence, and then the check on sentinel throws with the text "required element 'params' is missing from the input" after the same opening. If the decoder returns 0 and then -1, sentinel is 1, the check passes, and the constructor gets the same two arguments as now.

The test is on sentinel and not on pipelineConfig being null. The bitmask records whether the element was seen, which is precisely the question, whereas a null value would be a different fault and deserves a different message. The comment about endStructure currently sits under the call it explains, directly above the constructor call. With a check coming in between it would read as if it described that check, so it moves above its own call. The comment at the top also gains a sentence on the two failures.

A test needs only a small fake decoder with a scripted list of indices. It should pin that index 3 gives a SerializationException whose message contains the serial name, the number and params, that an immediate -1 gives a MissingFieldException whose missing fields hold only params, and that endStructure has been called in the second case but not in the first. A round trip of a valid route guards the ordinary path, and comparing the messages with the descriptor's own names keeps the test from repeating them by hand.

@@ -1,11 +1,16 @@
 /*
  * Writes and reads the Player route as a structure with one required element, params, encoded with
  * the PipelineConfig serializer. Decoding reads element indices until the decoder reports the end,
- * collects params, and passes a presence bitmask with the value to the PlayerRoute constructor.
+ * collects params, and passes a presence bitmask with the value to the PlayerRoute constructor. An
+ * index that is not an element, or an end without params, fails with a text that names the route
+ * and the element.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,15 +50,18 @@
                 pipelineConfig = (PipelineConfig) beginStructure.decodeSerializableElement(descriptor2, 0, PipelineConfigSerializer.INSTANCE, pipelineConfig);
                 sentinel = 1;
             } else {
-                // Any index other than 0 is reported as an unknown field, and the structure is not
-                // ended.
-                SerializationErrors.unknownField(decodeElementIndex);
-                return null;
+                // Any index other than 0 stops decoding here, and the structure is not ended.
+                throw new SerializationException(unknownElementMessage(decodeElementIndex));
             }
         }
-        beginStructure.endStructure(descriptor2);
         // endStructure must follow the loop so the decoder can check and consume the end of the
         // structure.
+        beginStructure.endStructure(descriptor2);
+        if (sentinel == 0) {
+            // MissingFieldException rather than a plain SerializationException, so that formats
+            // which add the position in the input to a missing field can still do so.
+            throw new MissingFieldException(Collections.singletonList(descriptor2.getElementName(0)), missingParamsMessage(), null);
+        }
         return new PlayerRoute(sentinel, pipelineConfig);
     }
 
@@ -77,4 +85,22 @@
         beginStructure.encodeSerializableElement(serialDesc, 0, PipelineConfigSerializer.INSTANCE, self.params);
         beginStructure.endStructure(serialDesc);
     }
+
+    // The texts below take their names from the descriptor, so they always match what formats see.
+    // They have no closing full stop because a format may append the position in the input.
+    private static String readFailurePrefix() {
+        return "Cannot read route " + descriptor.getSerialName() + ": ";
+    }
+
+    private static String unknownElementMessage(int index) {
+        return readFailurePrefix()
+                + "element index " + index + " is unknown, the only element is '"
+                + descriptor.getElementName(0) + "' at index 0";
+    }
+
+    private static String missingParamsMessage() {
+        return readFailurePrefix()
+                + "required element '" + descriptor.getElementName(0)
+                + "' is missing from the input";
+    }
 }
